When a pop card's show animation ends and preparing the show events fails with a JSONException, that exception escapes onAnimationEnd into the animation framework. It also skips the stored show-frequency update for live cards, so a card the user has just seen is never counted and the departure limit can be reached late. A reporting problem should neither break the UI callback nor affect frequency counting. We want the live card values updated regardless, the JSONException no longer thrown out of the callback, and a warning with its cause left in the device log.

At the end of the show animation this listener does two unrelated jobs: it reports show events, and for live cards it updates stored frequency values. Both sit under a single try whose only handler catches JSONException and rethrows it through sneakyThrow. The live card block comes last inside that try, so anything thrown earlier that is not caught locally skips it. The comment above the block says it runs whether or not the card has a schema, which is true of the schema but not of a failed report.

The rethrow is the second half of the problem. sneakyThrow casts to an erased type, so the checked exception leaves onAnimationEnd undeclared. The code receiving it is the animator's dispatch on the UI thread, which has no reason to expect a JSONException and no way to recover from one. In practice that probably means a crash over an analytics payload. The exception most likely comes from copying card params into a JSONObject, since put refuses a null name when the value is non-null; the card data probably rarely contains that, but nothing in the handler makes it harmless.

Take a live card with a stored show count of 2, a departureNoClickNum of 3, and event params that trigger the exception. Under the present lines, last_show_time is not written, the count stays at 2, no departure time is stored, and the JSONException propagates to the framework. With the new lines, the exception is caught and logged, last_show_time is written, the count becomes 3, 3 >= 3 holds, and the departure time is stored. When the same card reports cleanly, both versions take the count from 2 to 3 and store the departure time, so the normal path gives the same result.

I end the try right after the reporting part and place the live card block behind the catch. A finally block would also run the update, but it would run it for runtime exceptions too, including anything the pending onShow task might throw, and it would leave the escaping JSONException untouched. I want a narrow rule: a payload that cannot be built is survivable, while an unexpected runtime failure still surfaces exactly as it does today. The catch therefore stays on JSONException and does not widen to Exception.

Swallowing the exception silently would trade a loud failure for an invisible one, so the handler writes a warning through the platform's Log with the exception attached. The wording says that not all show events were reported, because some of them may already have gone out before the failure. I do not try to resume the remaining events after the catch; whatever was still to be sent in that part is lost for this show, just as it is now. Recovering those would need finer handling inside the reporting code and is a separate question.

Inside the moved block nothing changes except the indentation. The order of writes stays the same: last show time, then the incremented count, then the comparison with the threshold, which is still 0 when there is no frequency config. None of the calls there is one I expect to declare JSONException; if one did, the compiler would say so as soon as the block stands outside the try.

With the handler no longer rethrowing, sneakyThrow has no remaining purpose. It is private, so nothing outside the class can depend on it, and I remove it together with its comment instead of leaving a tempting way to hide checked exceptions. The description at the top of the file and the comment on the live card block should both state the stronger guarantee, since that guarantee is the reason the block sits where it does.

A test should use a live card without a schema whose params make the JSON building fail, and call onAnimationEnd directly. It should pin down that no exception escapes, that the presenter's state is 3, that the count rises by exactly one, and that the departure time is stored when the threshold is met. A second case should have the onShow task throw a runtime exception and check that it still propagates with the count untouched. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -2,11 +2,13 @@
  * Drives what happens around a pop card's show animation. The presenter's state is set to 2 when
  * the animation starts and to 3 when it ends; at the end, a pending onShow task runs. When the
  * presenter has no card schema, show events are reported with the card's content params. Live
- * cards then update stored show-frequency values whether or not a schema exists.
+ * cards then update stored show-frequency values whether or not a schema exists, and also when
+ * the show events could not be built.
  */
 package app.ui;
 
 import android.animation.Animator;
+import android.util.Log;
 
 import com.ss.android.ugc.aweme.ecommercelive.audience.common.business.settings.PreviewGoLiveCardFrequency;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public final class CardShowAnimatorListener implements Animator.AnimatorListener {
+    private static final String TAG = "CardShowAnimator";
+
     public final PopCardPresenter2 presenter;
 
     public final FeedCardView2 cardData;
@@ -141,28 +145,29 @@
                     }
                 }
             }
+        } catch (JSONException e) {
+            // A payload that cannot be built must not reach the animation framework or stop the
+            // frequency update below.
+            Log.w(TAG, "Not all card show events were reported", e);
+        }
 
-            // Runs whether or not the card has a schema.
-            if (CardDataUtils.isLiveCard(cardData)) {
-                CardPrefs INSTANCE = CardPrefs.INSTANCE;
-                long currentTimeMillis = System.currentTimeMillis();
-                String s = "last_show_time";
-                INSTANCE.getClass();
-                CardPrefs.putLong(currentTimeMillis, s);
-                // The show count is increased by one before it is compared.
-                CardPrefs.setShowCount(CardPrefs.getShowCount() + 1);
-                int showCount = CardPrefs.getShowCount();
-                PreviewGoLiveCardFrequency frequency = FrequencyConfigProvider.getFrequency();
-                // With a departureNoClickNum of 3, the count going from 2 to 3 passes 3 >= 3 and
-                // records the departure time. With no frequency config the threshold is 0, so
-                // every live card show records it.
-                if (showCount >= (frequency != null ? frequency.departureNoClickNum : 0)) {
-                    CardPrefs.setDepartureTime(System.currentTimeMillis());
-                }
+        // Runs whether or not the card has a schema, and also after a failed report.
+        if (CardDataUtils.isLiveCard(cardData)) {
+            CardPrefs INSTANCE = CardPrefs.INSTANCE;
+            long currentTimeMillis = System.currentTimeMillis();
+            String s = "last_show_time";
+            INSTANCE.getClass();
+            CardPrefs.putLong(currentTimeMillis, s);
+            // The show count is increased by one before it is compared.
+            CardPrefs.setShowCount(CardPrefs.getShowCount() + 1);
+            int showCount = CardPrefs.getShowCount();
+            PreviewGoLiveCardFrequency frequency = FrequencyConfigProvider.getFrequency();
+            // With a departureNoClickNum of 3, the count going from 2 to 3 passes 3 >= 3 and
+            // records the departure time. With no frequency config the threshold is 0, so
+            // every live card show records it.
+            if (showCount >= (frequency != null ? frequency.departureNoClickNum : 0)) {
+                CardPrefs.setDepartureTime(System.currentTimeMillis());
             }
-        } catch (JSONException e) {
-            // rethrown unchanged without declaring the checked exception
-            throw sneakyThrow(e);
         }
     }
 
@@ -175,13 +180,4 @@
         // The presenter is marked as showing while the animation runs.
         this.presenter.state = 2;
     }
-
-    /**
-     * The cast to T is erased at runtime, so the checked exception leaves unchanged; the
-     * RuntimeException return type only lets callers write throw.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
